Hand edits of equipped.json are only tested for settings. Nothing checks that an emote list written by hand is picked up on tick and reaches Emotes. Nothing checks either that a later hand edit replaces the earlier list rather than merging with it. If that path broke, a player editing the file by hand would see stale or doubled emotes, and no test would catch it.

Today the tests reach equipped.json by hand in two ways. handEditedSettingsAreClamped rewrites the settings block and reads it back through Wardrobe.settings(). anEmoteLivesInOneSectorAndOtherAccountsAreKept hand-edits only the entry of another account, then equips through setEmote. So emotes for the local account only ever arrive through the setters. The reload path for the emotes list of the local account, where tick notices a new mtime and size and rebuilds what Emotes serves, goes untested.

I want a test that plants a cached emote, "greet", with the same EMOTE model as the other emote tests. It hand-edits the local entry so the list holds "greet" in sector 3, then reads both the selection and the loaded animation back. A second hand edit moves it to sector 6. Afterwards sector 3 must be empty in both equippedEmote and Emotes, and sector 6 must serve the "hello" animation. That mirrors what the settings test already establishes for settings, that each edit replaces rather than merges, and it pins the same for emotes. Wardrobe's reader probably treats the emotes list the same way it treats the list it saves itself, eight entries with null where empty, so I write the hand edit in that exact saved shape.

Writing an eight-slot JSON array inline twice would be noisy and easy to miscount. A small helper next to saved() builds it instead. sectors(3, "greet") gives [null,null,null,"greet",null,null,null,null]. It uses Arrays, which the file already imports. I prefer this to reusing setEmote to produce the file, because the point is that the input comes from outside Wardrobe.

The two hand edits have exactly the same byte length, since only the position of "greet" changes. The size check alone would therefore miss the second one. handEdit already bumps the mtime by 100,000 ms per call for exactly this case, so the test also exercises that safeguard. Shared static state matters as well. The hand edit replaces the local entry wholesale, so the "wave" left in sector 5 by the other emote test does not interfere. Settings become defaults after my edits, but the settings test writes its own settings before every assertion, so test order does not matter. The cache id "greet" is new, and it does not match the [a-f]_ filter in the catalog test.

Concretely, after the first edit equippedEmote(3) is "greet" and Emotes.get(3).name() is "hello". After the second, equippedEmote(3) and Emotes.get(3) are null, while equippedEmote(6) is "greet" and Emotes.get(6).name() is "hello". Like the other tests that need the local account, this one calls localId(), so it is skipped when Minecraft classes are missing.

@@ -87,6 +87,14 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(1_000_000_000_000L + ++edits * 100_000L));
         // Sixty ticks cover one full check interval wherever Wardrobe's count stands.
         for (int i = 0; i < 60; i++) Wardrobe.tick();
+    }
+
+    /** An eight-sector emote list as JSON, holding id in the given sector and null elsewhere. */
+    private static String sectors(int sector, String id) {
+        String[] list = new String[8];
+        Arrays.fill(list, "null");
+        list[sector] = "\"" + id + "\"";
+        return "[" + String.join(",", list) + "]";
     }
 
     private static Map<String, Object> saved() throws IOException {
@@ -184,4 +192,21 @@
         assertEquals(DIR.resolve("avatars/0123456789abcdef0123456789abcdef.png"), Wardrobe.avatarFile("0123456789abcdef0123456789abcdef"));
         assertNull(Wardrobe.avatarFile("../0123456789abcdef0123456789abcdef"));
     }
+
+    @Test
+    void handEditedEmotesAreEquippedAndReplaced() throws IOException {
+        String id = localId();
+        cache("greet", "{\"kind\":\"emote\"}", EMOTE);
+        // The list is written in the same eight-sector shape Wardrobe saves.
+        handEdit("{\"" + id + "\":{\"emotes\":" + sectors(3, "greet") + "}}");
+        assertEquals("greet", Wardrobe.equippedEmote(3));
+        assertEquals("hello", Emotes.get(3).name());
+        // Moving it to sector 6 keeps the file size, so only the mtime tells tick it changed;
+        // the new list replaces the old one, leaving sector 3 empty.
+        handEdit("{\"" + id + "\":{\"emotes\":" + sectors(6, "greet") + "}}");
+        assertNull(Wardrobe.equippedEmote(3));
+        assertNull(Emotes.get(3));
+        assertEquals("greet", Wardrobe.equippedEmote(6));
+        assertEquals("hello", Emotes.get(6).name());
+    }
 }
